The blood-fat history list loses track of its pages when a request goes unanswered or two requests overlap. If a load-more gets no reply, the next one skips that page. If refresh and load-more overlap, rows from one page can be taken for another and end up duplicated or in place of the first page.

The list should only show pages that really arrived, in order, and ask again for one that did not. The newest pull should win, with older replies ignored. During a refresh, load-more should stay as it was until the new first page arrives.

The trouble comes from one integer doing two jobs. `page` is documented as the most recently requested page, and it is also what `update` consults when a reply arrives, to decide whether the rows start a fresh array. The field's comment says it must still hold the page that the reply answers, but nothing enforces that. `onRefresh` and `onLoadMore` both overwrite it the moment the user pulls, whether or not an earlier request is still under way.

The simplest failure needs no overlap at all. Suppose page 1 is loaded and the user pulls for more: `page` becomes 2 and the request goes out. If no reply reaches `update`, `page` is still 2. The next pull runs `page++` again, so it asks for page 3. Page 2 is never requested again unless the user refreshes, and its rows are missing from a list that otherwise looks complete.

The overlapping case is worse because it produces wrong rows instead of missing ones. Take three full pages of 30, so 90 rows, and a refresh followed by a load-more before the refresh is answered. `page` goes to 1 and then to 2. When the first-page reply lands, `page == 1` is false, so the old array is kept and 30 rows the user already has are appended, giving 120. The second-page reply then adds another 30 duplicates. In the opposite order, a second-page reply that arrives after a refresh has set `page` to 1 replaces the whole list with the second page's rows, at least until the real first page turns up.

A second hazard sits beside the first: a single `GetDiseaseHistoryTask` is built in `onCreate` and resent for every page. `setPage` is called on an object that may still belong to a request in progress, and when a reply comes back, the task object cannot tell me which send it belongs to. Even if I recorded the requested page separately, I would have no way to match a reply to a request while all the requests share one instance.

So I split the roles. `page` now means the last page whose rows were actually received, starting at 0 before anything has arrived, and a new `requestedPage` holds the page being waited for. `page` moves only inside `update`, when the awaited reply is taken. A private `requestPage` builds a new task for each request, stores it in `getDiseaseHistoryTask` and sends it. That field then identifies the awaited request, and it goes back to null once the request is answered.

With that, `onLoadMore` asks for `page + 1`. In the first example `page` stays at 1 after the lost request, so the next pull asks for page 2 again. In the 90-row example `page` stays at 3 through the refresh, so the load-more asks for page 4. The late first-page reply belongs to a task that is no longer awaited and is dropped, and the fourth page then extends the list properly. Starting from 0 also covers a pull made before the first reply: it asks for page 1 again instead of jumping to page 2.

I considered a simple busy flag that ignores pulls while a request is outstanding. It would prevent the overlap, but `update` is the only place here that hears about an outcome, and I have no evidence that it is called when a request fails. If it is not, one lost request would leave the flag set and the list would stop responding for good. Letting the newest request replace the older one cannot lock up that way, because each pull always sends something.

The price of that choice is that a load-more made during a refresh abandons the refresh. I think that is reasonable: the user's latest gesture is honoured, the rows on screen stay consistent, and pulling down again refreshes. It does mean that the indicator of the abandoned request has to be cleared, since its reply will be ignored. `onRefresh` therefore calls `stopLoadMore` and `onLoadMore` calls `stopRefresh` before sending. Both calls are already made together in `update`, so I expect them to be harmless when nothing is showing.

The load-more switch has to move as well. At present `onRefresh` turns it on at once, before anyone knows whether the new first page is full. Under the new rules that would invite a pull past the end of a finished list, and that pull would cancel the refresh. I leave the switch alone during a refresh and set it from the reply, using `length() >= size`. A 12-row reply still turns it off, and a 30-row reply turns it on, which also restores it after an earlier short page. The visible difference is that a list that had reached its end does not offer more until the refresh is answered.

In `update` the check changes from the task's type to its identity. The old `instanceof` test accepts any `GetDiseaseHistoryTask`, and the comment in `onCreate` says that the sibling history screens use the same class with a different second argument. If the observer mechanism passes replies to every registered screen, which its static `add` suggests, a sibling's rows could land in this list. Comparing against the awaited instance rules that out too. The explicit null check matters because the field is null between requests, and a null task must not count as a match.

This relies on one assumption about the rest of the program: that the object handed to `update` is the same one passed to `HttpTasks.send`. It is very probably so, since the reply rows are read from the task's own `array`, but it should be confirmed before relying on it. If a copy were delivered instead, every reply would be ignored. I also set both fields before calling `send`, so a reply delivered synchronously would still be recognised.

Nothing changes for whoever opens the screen. The registration screen starts it through an intent that names the class, and neither the class name nor the way it starts is affected. The request itself keeps the same user id, the same second argument of 2, and the same size. The header comment and the comment on `page` both describe the old arrangement, so they need rewriting along with the code.

A test should replace the transport with one that records tasks and delivers them on demand. It should check that an unanswered second page is requested again on the next pull, and that after a refresh and then a load-more from page 3, delivering the refresh reply changes nothing while the fourth page is appended. It should also check the opposite order, where a late second-page reply must not replace the list before the first page arrives. Replies of 12 and 30 rows should pin the load-more switch, and a `GetDiseaseHistoryTask` this screen did not send should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's history records in a pull-to-refresh list, fetched from the server
- * one page at a time. onCreate, onRefresh and onLoadMore all reuse one GetDiseaseHistoryTask and
- * change only its page before sending it through HttpTasks. Replies come back through update,
- * which reaches this activity because it registers with HttpTaskObserver in onCreate and
- * unregisters in onDestroy. The page field is the shared state: update reads it to decide whether
- * to replace or extend the collected rows, and where to scroll.
+ * one page at a time. onCreate, onRefresh and onLoadMore ask for a page through requestPage, which
+ * sends a new GetDiseaseHistoryTask through HttpTasks and remembers it as the awaited request.
+ * Replies come back through update, which reaches this activity because it registers with
+ * HttpTaskObserver in onCreate and unregisters in onDestroy. update takes only the awaited reply
+ * and moves the page field to the page it answers; that field then decides whether the rows
+ * replace or extend the collected ones, where to scroll, and which page onLoadMore asks for.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -33,6 +34,10 @@
 {
     private XListView          xListView;
     private RelativeLayout noHistoryRecordLayout;
+    /**
+     * Task of the request whose reply is awaited, or null when there is none; a reply carried by
+     * any other task is ignored.
+     */
     private GetDiseaseHistoryTask getDiseaseHistoryTask;
     private RegisterFatherAdapter registerFatherAdapter;
     /**
@@ -41,10 +46,14 @@
      */
     private JSONArray array = new JSONArray();
     /**
-     * Most recently requested page, starting at 1; update reads it when the reply arrives, so it
-     * must still hold the page that reply answers.
+     * Last page received, or 0 before the first reply; it moves only when the awaited reply
+     * arrives, so a request that is never answered leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by getDiseaseHistoryTask; update copies it to page when that reply arrives.
+     */
+    private int requestedPage;
     /**
      * Rows asked for per request; a reply shorter than this is treated as the last page.
      */
@@ -71,43 +80,55 @@
         registerFatherAdapter = new RegisterFatherAdapter(this,array);
         xListView.setAdapter(registerFatherAdapter);
 
-        // One task instance is kept and resent for every page; its second argument differs between
-        // the sibling history screens.
-        getDiseaseHistoryTask = new GetDiseaseHistoryTask(CommonUtils.getSelfInfo().userId,2);
-        getDiseaseHistoryTask.setPage(page);
-        getDiseaseHistoryTask.setSize(size);
-        HttpTasks.send(this, getDiseaseHistoryTask);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes update discard the old rows instead of appending, and
-        // re-enabling load-more lifts any earlier short-page cutoff.
-        page = 1;
-        xListView.setPullLoadEnable(true);
-        getDiseaseHistoryTask.setPage(page);
-        HttpTasks.send(this, getDiseaseHistoryTask);
+        // This request replaces any load-more still under way, whose reply will be ignored, so its
+        // indicator is cleared here. The old rows and the load-more setting that goes with them
+        // stay until the page-1 reply arrives.
+        xListView.stopLoadMore();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDiseaseHistoryTask.setPage(page);
-        HttpTasks.send(this, getDiseaseHistoryTask);
+        // Likewise replaces a refresh still under way. Counting from the last page received means
+        // that a page which never arrived is asked for again instead of being skipped.
+        xListView.stopRefresh();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the server for one page and makes that request the awaited one, replacing any earlier
+     * request that has not been answered yet.
+     */
+    private void requestPage(int wantedPage) {
+        // Each request gets its own task, so that update can tell the replies apart. The second
+        // argument differs between the sibling history screens.
+        GetDiseaseHistoryTask task = new GetDiseaseHistoryTask(CommonUtils.getSelfInfo().userId,2);
+        task.setPage(wantedPage);
+        task.setSize(size);
+        // Recorded before sending so that even an immediate reply is recognised.
+        requestedPage = wantedPage;
+        getDiseaseHistoryTask = task;
+        HttpTasks.send(this, task);
     }
 
     @Override
     public void update(HttpTask task)
     {
-        // Only GetDiseaseHistoryTask results are handled; any other task passed in is ignored.
-        if (task instanceof GetDiseaseHistoryTask) {
+        // Only the awaited reply is handled. A reply to a request since replaced by a newer one,
+        // or to a request this screen did not send, leaves the list and its indicators alone.
+        if (task != null && task == getDiseaseHistoryTask) {
+            page = requestedPage;
+            getDiseaseHistoryTask = null;
             xListView.stopLoadMore();
             xListView.stopRefresh();
-            // With size 30, a 12-row reply turns load-more off, while exactly 30 rows leave it on
+            // With size 30, a 12-row reply turns load-more off, while exactly 30 rows turn it on
             // even if nothing further exists.
-            if (((GetDiseaseHistoryTask) task).array.length() < size) {
-                xListView.setPullLoadEnable(false);
-            }
+            xListView.setPullLoadEnable(((GetDiseaseHistoryTask) task).array.length() >= size);
             if (page == 1) {
                 array = new JSONArray();
             }
